Once a player sends a friend request, there is no way to take it back. The request sits in the other player's inbox, and the sender's own record of it stays until the recipient accepts or declines. Sending again only says "Request already sent". A misclick or a change of mind therefore leaves a pending request, and a stale "sent you a friend request" notice, that the sender cannot clear.

Senders should be able to withdraw a pending request. Both sides should be cleared together, the recipient's notice should go away, and the sender should get a clear result if there was nothing to withdraw or if they are already friends.

Today the friend-request life cycle has three operations. sendFriendRequest writes the recipient's inbox entry under friendRequests and the sender's ts-only mirror under sentRequests, in one updateChildren call. acceptFriendRequest and declineFriendRequest clear those entries again. Both are run by the recipient, because they take fromUid and treat the signed-in user as the one receiving the request. Nothing can be run from the sender's side once a request is out. The doc comment on NODE_FRIEND_REQUESTS says exactly that: send writes the entry, accept and decline clear it.

The practical effect shows in how the sender side reads the mirror. The profile dialog in this app checks sentRequestsOf(myUid).child(uid) to decide whether a request is already out. sendFriendRequest's second read returns "Request already sent" whenever the mirror exists. Suppose player A sends a request to player B and B never answers. A's mirror under /users/A/sentRequests/B stays forever. A's profile view of B keeps showing the request as sent, and every new attempt ends with cb.onDone(false, "Request already sent"). B's inbox keeps the entry, and B's notifications keep the FRIEND_REQUEST notice that pushNotification appended after the send. The gap is a missing operation in this class's own job, not a bug in an existing one.

I want a cancelFriendRequest(toUid, cb) with the same SimpleCallback shape as the other three, so callers can wire it exactly like decline and accept. It deletes /users/toUid/friendRequests/me and /users/me/sentRequests/toUid in one multi-path updateChildren with null values. That is the mirror image of what declineFriendRequest deletes, and it keeps the class's promise that the two sides change together or not at all.

I considered reusing declineFriendRequest with swapped roles. Its public signature fixes the signed-in user as the recipient, though, and the friend-requests fragment already calls it that way. Bending it to serve both directions would either change what existing callers get or need an extra parameter that changes nothing for them. A separate method whose name says who runs it is clearer and leaves decline untouched.

Before deleting anything, the new method reads two places under the sender's own node, following the pattern sendFriendRequest already uses. First it checks friendsOf(me).child(toUid). If that exists, the request has already been accepted, and cancelling would be wrong and misleading, so the callback gets false with "Already friends", the same text sendFriendRequest uses for that state. Second it checks sentRequestsOf(me).child(toUid). If the read succeeds and the node does not exist, there is nothing pending, and the callback gets false with "No pending request". Reporting success there would let the UI show "cancelled" for something that never existed.

I chose asymmetric handling of failed reads on purpose. A failed friends read counts as "not friends", just as sendFriendRequest treats a failed read as absent. A failed pending read counts as "still pending", so the delete goes ahead. Deleting two null-valued paths that may already be gone is harmless. Refusing to clean up because of a transient error would leave the user stuck again.

Both reads touch only the sender's own subtree. I deliberately do not read the recipient's friendRequests entry to confirm the request. Database rules may well forbid reading another user's inbox, and the sender's mirror is by design the sender's view of the request. The profile dialog already relies on it.

Then there is the notice. sendFriendRequest pushes a FRIEND_REQUEST notification to the recipient after the write succeeds. A withdrawn request should not leave "X sent you a friend request" in the recipient's inbox. The notification keys come from push(), and nothing stored with the request records which key was used. I can't fold the notice removal into the same atomic update without changing the stored shape of FriendRequest entries, which saved data and possibly rules depend on. So after the request update succeeds, a small private helper queries notifsOf(toUid) ordered by fromUid and equal to the sender's uid. It collects the keys of children whose type equals NOTIF_FRIEND_REQUEST and removes them with one relative updateChildren on that inbox.

Like pushNotification, this helper reports nothing back. If the query is cancelled, for example because rules deny reading another user's inbox, the inbox simply stays as it is. The callback has already reported the request itself as cancelled, and that is the part that matters for the friend graph. Other notices from the same sender, such as FRIEND_ACCEPTED or game notices, are filtered out by type and stay.

Every FRIEND_REQUEST notice from this sender goes, not only the newest, and that is intended. Once the request is withdrawn, none of those notices points at a live request, including ones left over from an earlier request that was declined. Ordering by fromUid without an index probably makes the client log an index warning and filter locally. For a per-user inbox that is acceptable, and an index on fromUid under notifs can be added to the rules later.

Some edge cases. A null toUid, or no signed-in user, gives false with "Login required", copying declineFriendRequest's guard and message. Targeting oneself is not rejected by a dedicated check. sendFriendRequest never writes a self-mirror, so the pending check finds nothing and the answer is "No pending request", which is truthful. A narrow race remains if the recipient accepts between the friends check and the delete. acceptFriendRequest already nulls both request paths itself, so the cancel's delete changes nothing and the friend link stays intact. The only cost is an "Request cancelled" message that comes a moment too late. I accept that rather than adding a transaction over two users' nodes. There is also a small window if the sender re-sends very quickly after cancelling, because the notice query runs after the cancel's write. A fresh notice could in principle be swept. That takes a deliberate second send within the same round trip, and the request entry itself is unaffected.

For example, take A with a pending request to B. Today A has no call at all, and sendFriendRequest(B) answers false with "Request already sent". With the new method, cancelFriendRequest(B) finds no friend entry and finds the mirror. It nulls /users/B/friendRequests/A and /users/A/sentRequests/B, answers true with "Request cancelled", and removes B's FRIEND_REQUEST notices from A. A second cancelFriendRequest(B) then finds no mirror and answers false with "No pending request". If B had accepted first, the first call answers false with "Already friends" and writes nothing.

The comments need to follow. The file header lists send, accept, decline and unfriend as the two-sided writes, and it says only pushNotification reports nothing back. Both statements become incomplete. The class javadoc's feature list should name the operations on friend requests. The NODE_FRIEND_REQUESTS and NODE_SENT_REQUESTS docs should say that cancel clears the entries and reads the mirror. The NODE_NOTIFS doc should say that entries can also be removed again, not only appended.

A test should pin down the three outcomes and their exact texts: "Request cancelled" with both paths gone, "No pending request" when no mirror exists, and "Already friends" when a friend entry exists. It should also check that only FRIEND_REQUEST notices from the cancelling sender leave the recipient's inbox. Notices of other types, and notices from other senders, must remain.

@@ -3,10 +3,11 @@
  * outgoing friend requests, game requests and a notifications inbox, plus a root-level custom
  * contest node. The ref helpers build every path from FirebaseHelper.user or FirebaseHelper.root.
  * The search and profile loaders turn user snapshots into UserHit records, using the same defaults
- * for missing fields. Send, accept, decline and unfriend each write both users' nodes in one
- * updateChildren call keyed by absolute paths, so the two sides change together or not at all.
- * Results come back through callbacks, mostly from Firebase listeners, while pushNotification
- * reports nothing back.
+ * for missing fields. Send, accept, decline, cancel and unfriend each write both users' nodes in
+ * one updateChildren call keyed by absolute paths, so the two sides change together or not at all.
+ * A cancelled request also has its notice taken out of the recipient's notifications inbox
+ * afterwards. Results come back through callbacks, mostly from Firebase listeners, while
+ * pushNotification and that notice cleanup report nothing back.
  */
 package com.telrorix.king.utils.social;
 
@@ -30,7 +31,7 @@
  * Firebase RTDB helpers for the social layer:
  *   - Referral code lookup (finds a user doc where referralCode==X)
  *   - Username search (referral code, prefix on uid + name contains)
- *   - Friend requests
+ *   - Friend requests (send, accept, decline, cancel)
  *   - Notifications inbox
  *   - Custom contests
  *
@@ -44,17 +45,19 @@
     public static final String NODE_FRIENDS         = "friends";
     /**
      * Keyed by the sender's uid on the recipient's node. sendFriendRequest writes the entry here,
-     * and acceptFriendRequest and declineFriendRequest clear it.
+     * and acceptFriendRequest, declineFriendRequest and the sender's cancelFriendRequest clear it.
      */
     public static final String NODE_FRIEND_REQUESTS = "friendRequests";   // inbox (incoming)
     /**
      * Outgoing mirror keyed by the recipient's uid that holds only a ts value. Its presence is
      * what sendFriendRequest and the profile dialog use to detect an already sent request.
+     * cancelFriendRequest reads it too, to tell whether there is still a request to withdraw.
      */
     public static final String NODE_SENT_REQUESTS   = "sentRequests";     // outbox (outgoing)
     public static final String NODE_GAME_REQUESTS   = "gameRequests";     // inbox (incoming)
     /**
      * Per-user inbox where pushNotification appends entries under generated push keys.
+     * cancelFriendRequest removes the sender's FRIEND_REQUEST entries from it again.
      */
     public static final String NODE_NOTIFS          = "notifs";
     /**
@@ -435,6 +438,69 @@
         });
     }
 
+    /**
+     * Withdraws a friend request the signed-in user sent to toUid. Deletes the recipient's inbox
+     * entry and the sender's mirror in one update, then takes the matching request notice out of
+     * the recipient's notifications inbox. No friend entries change.
+     */
+    public static void cancelFriendRequest(@NonNull String toUid, @Nullable SimpleCallback cb) {
+        // Two reads of the sender's own node come first: already friends (the request was accepted
+        // in the meantime), then whether a request is still pending. A failed read counts as
+        // absent for the friends check and as present for the pending check, so the cleanup still
+        // runs when a read fails.
+        String me = FirebaseHelper.uid();
+        if (me == null || toUid == null) { if (cb != null) cb.onDone(false, "Login required"); return; }
+        friendsOf(me).child(toUid).get().addOnCompleteListener(t1 -> {
+            if (t1.isSuccessful() && t1.getResult() != null && t1.getResult().exists()) {
+                if (cb != null) cb.onDone(false, "Already friends"); return;
+            }
+            sentRequestsOf(me).child(toUid).get().addOnCompleteListener(t2 -> {
+                if (t2.isSuccessful() && t2.getResult() != null && !t2.getResult().exists()) {
+                    if (cb != null) cb.onDone(false, "No pending request"); return;
+                }
+                // Same two paths the request was written to, cleared together.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("/users/" + toUid + "/" + NODE_FRIEND_REQUESTS + "/" + me,    null);
+                updates.put("/users/" + me    + "/" + NODE_SENT_REQUESTS   + "/" + toUid, null);
+                FirebaseHelper.root().updateChildren(updates).addOnCompleteListener(t3 -> {
+                    if (t3.isSuccessful()) {
+                        // The notice cleanup runs only after the request is gone and does not
+                        // affect the callback result.
+                        withdrawRequestNotifs(toUid, me);
+                        if (cb != null) cb.onDone(true, "Request cancelled");
+                    } else {
+                        if (cb != null) cb.onDone(false, "Failed");
+                    }
+                });
+            });
+        });
+    }
+
+    /**
+     * Removes every FRIEND_REQUEST notice from fromUid in toUid's inbox, so a withdrawn request
+     * leaves no stale prompt behind. Like pushNotification it reports nothing back.
+     */
+    private static void withdrawRequestNotifs(@NonNull String toUid, @NonNull String fromUid) {
+        notifsOf(toUid).orderByChild("fromUid").equalTo(fromUid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override public void onDataChange(@NonNull DataSnapshot snap) {
+                        Map<String, Object> gone = new HashMap<>();
+                        for (DataSnapshot ds : snap.getChildren()) {
+                            String type = ds.child("type").getValue(String.class);
+                            // Only request notices go; acceptance and game notices from the same
+                            // sender stay.
+                            if (ds.getKey() != null && NOTIF_FRIEND_REQUEST.equals(type)) {
+                                gone.put(ds.getKey(), null);
+                            }
+                        }
+                        if (!gone.isEmpty()) notifsOf(toUid).updateChildren(gone);
+                    }
+                    @Override public void onCancelled(@NonNull DatabaseError e) {
+                        // A failed or denied read leaves the inbox as it is.
+                    }
+                });
+    }
+
     /** Unfriend (remove both sides). */
     public static void removeFriend(@NonNull String otherUid, @Nullable SimpleCallback cb) {
         // Deletes both friend entries in one update. Request nodes are not touched.
